The countdown keeps running no matter what happens to the view. When the screen goes to the background, or the view is taken off the window without `destory` being called, the timer goes on updating text nobody can see. It also keeps a reference to the view and can call the finish listener into a screen that is gone.

The countdown should stop ticking while the view is not shown and pick up from the real remaining time when it returns. If the deadline passed while it was hidden, it should finish right away. When it finishes, it should read 00:00:00.

Today `setTime` writes the status label, cancels any earlier `CountDownTimer` and starts a new one with the given milliseconds and a 1000 ms interval. Each `onTick` passes whole seconds to `getTime`, and `onFinish` only calls `countDownInterFace.OnFinish()` if a listener is set. The only way to stop the timer is `destory`, which cancels it and clears the field. Nothing in the view reacts to being detached or to its window being hidden. The header comment admits this by telling the owner to call `destory` when the view goes away.

The product detail activity calls `setTime` with a remaining time and a delivery date label. Whether it also calls `destory` in every path still has to be checked. Either way, relying on it is fragile. An Android `CountDownTimer` posts to a handler and keeps running in the background. So a view that has left the screen keeps calling `setText` once a second for nothing. The anonymous timer also holds the view, and through it the context. Its `onFinish` can still reach the listener after the screen is gone.

A second, smaller gap: `onFinish` never touches the text. The last thing shown is whatever the final `onTick` wrote. Because ticks fall roughly a second apart and `l / 1000` truncates, that can be "00:00:01" or "00:00:00" depending on timing. A countdown that has run out should say zero, and `getTime(0)` already produces exactly "00:00:00" through its `num <= 0` branch.

To pause and resume correctly, the view has to remember when the countdown ends, not how much was left at the last tick. I will keep an absolute deadline in a new field, measured with `SystemClock.elapsedRealtime()`. That is the same monotonic clock `CountDownTimer` uses internally, and it is unaffected by wall-clock changes. `setTime` sets the deadline to now plus `Math.max(countDownTime, 0)`. A value of 0 means no countdown is pending. `elapsedRealtime` counts from boot, so a real deadline is always positive and 0 is a safe sentinel.

Starting the timer moves into a private helper that takes the milliseconds left. It cancels whatever timer is in the field and creates and starts the new one, with the same tick body as today. `onFinish` now clears the deadline, calls `getTime(0)` and then notifies the listener as before. Pausing cancels the timer and nulls the field but keeps the deadline. Resuming does nothing if the deadline is 0 or a timer is already in the field. Otherwise it restarts the helper with the deadline minus the current `elapsedRealtime`.

I hook pause and resume into the view's own lifecycle: `onAttachedToWindow` resumes, and `onDetachedFromWindow` pauses. `onWindowVisibilityChanged` resumes on `View.VISIBLE` and pauses otherwise, so the timer also stops while the activity is in the background without being torn down. The framework calls `onWindowVisibilityChanged` during attach and detach as well, so these paths can overlap. The guards make repeats harmless: pausing twice cancels nothing, and resuming twice sees the timer already in the field.

I considered simply cancelling in `onDetachedFromWindow` and dropping the countdown, which is the smallest possible fix. But a view that comes back, for example when the user returns to the screen, would then show a frozen time and never finish. Another option is to store the last `l` from `onTick` and resume from that. That would lose however long the view was hidden, and the displayed deadline would drift later with every pause. Only an absolute end time gives the right remaining value after a pause.

Edge cases come next. If the deadline has already passed when resuming, the helper gets zero or a negative value. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously and returns. So the text becomes "00:00:00", the listener fires once, and the deadline is cleared, which keeps later resumes from firing it again. The same path covers `setTime` with 0 or a negative time.

One subtlety comes from that synchronous finish. `onFinish` runs before the new timer is assigned to the field, so the field ends up holding an already-finished timer. I deliberately do not null the field inside `onFinish`, because the assignment would overwrite that anyway. Correctness rests on the deadline instead. Resume returns early because the deadline is 0, and a later `setTime` or pause just cancels the finished timer, which is a no-op.

`destory` keeps its log line, now pauses through the shared helper and also clears the deadline. After it, no attach or visibility change can bring the countdown back. Its existing contract, that no more ticks reach the text views, stays true.

Outside API: `setTime`'s signature, the `getTime` and `unitFormat` methods, the listener interface and `destory` all keep their names and parameters, so the activity and its view binding compile unchanged. `setTime` still starts ticking immediately even if called before the view is attached. When the view attaches afterwards, the resume guard sees the running timer and leaves it alone. The header comment is rewritten to describe pausing, resuming and the zero display. It should say that `destory` is still the way to drop the countdown for good. The timer comment that mentioned only `destory` cancelling the active timer moves onto the helper and names the pause path too. `android.os.SystemClock` needs an import.

As an example, take `setTime(90000, ...)` when `elapsedRealtime` is 1,000,000. The deadline becomes 1,090,000. Suppose the window is hidden at 1,030,000 and shown again at 1,050,000. Today the timer ticks invisibly the whole time and then simply continues. With the change, ticking stops at 1,030,000. On return the helper gets 1,090,000 − 1,050,000 = 40,000 ms, so the first tick shows "00:00:40", the correct value. Now suppose the return is at 1,100,000 instead. Today the listener fires at 1,090,000 while the screen is hidden, and if the view was detached, it fires even though the view has already left its window. With the change, the helper gets −10,000. The finish happens at the moment the view is shown again, the text reads "00:00:00", and the listener is told once.

A test should use Robolectric's paused looper and a controllable `SystemClock`, and pin down four things. First, after a visibility change to hidden, advancing the clock produces no text updates. Second, on becoming visible the shown time matches the real remaining seconds. Third, a deadline passed while hidden yields exactly one `OnFinish` call and "00:00:00". Fourth, after `destory`, attaching or showing the view again starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a status label and a remaining-time text that a CountDownTimer refreshes once per second,
- * and notifies a listener when the time runs out. setTime sets the label, replaces any earlier
- * timer and starts a new one. Each tick turns the remaining milliseconds into whole seconds and
- * hands them to getTime for formatting. onFinish calls the registered CountDownInterFace, if one
- * is set. The owner should call destory when the view goes away, so that no more ticks reach the
- * text views.
+ * and notifies a listener when the time runs out. setTime sets the label, remembers when the
+ * countdown ends, replaces any earlier timer and starts a new one. Each tick turns the remaining
+ * milliseconds into whole seconds and hands them to getTime for formatting. onFinish shows
+ * 00:00:00 and calls the registered CountDownInterFace, if one is set. While the view is detached
+ * or its window is hidden the timer stops ticking; when it is shown again it resumes from the time
+ * still left until the remembered end, and finishes at once if that end has passed. The owner
+ * should still call destory when the view goes away for good, so that the countdown is dropped,
+ * no more ticks reach the text views and it is never resumed.
  */
 package com.lorsato.detail.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     private TextView tv_time;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It survives pauses so that a resumed timer starts from the real remaining time.
+     */
+    private long endTimeMillis;
+    /**
      * Optional listener for the end of the countdown; onFinish checks it for null, so an unset
      * listener just means nothing is notified.
      */
@@ -65,15 +74,46 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     public void setTime(long countDownTime,String countDownType){
         tv_status.setText(countDownType+" Collection");
-        // Each call cancels any running timer, then starts a new 1000 ms timer and stores it in
-        // the field, so destory() cancels the only active one.
+        // The end is kept as an absolute elapsedRealtime so that a paused countdown picks up
+        // where the clock really is, not where the last tick left it.
+        endTimeMillis = SystemClock.elapsedRealtime() + Math.max(countDownTime, 0);
+        startCountDown(countDownTime);
+    }
+
+    /**
+     * Each call cancels any running timer, then starts a new 1000 ms timer and stores it in the
+     * field, so pauseCountDown() and destory() cancel the only active one. millisLeft is in
+     * milliseconds; zero or less finishes at once.
+     */
+    private void startCountDown(long millisLeft) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // countDownTime is in milliseconds and the tick interval is 1000 ms.
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division drops the fraction, so 59,999 ms shows as 59 seconds.
@@ -82,7 +122,9 @@
 
             @Override
             public void onFinish() {
-
+                // Clearing the end stops any later resume from finishing a second time.
+                endTimeMillis = 0;
+                getTime(0);
                 if(countDownInterFace!=null)
                 {
                     countDownInterFace.OnFinish();
@@ -93,10 +135,29 @@
 
     public void destory() {
         L.i("---->销毁");
+        pauseCountDown();
+        endTimeMillis = 0;
+    }
+
+    /**
+     * Stops ticking but keeps endTimeMillis, so resumeCountDown can carry on later.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Restarts a paused countdown from the time left until endTimeMillis. Does nothing when no
+     * countdown is pending or a timer is already running.
+     */
+    private void resumeCountDown() {
+        if (endTimeMillis == 0 || countDownTimer != null) {
+            return;
+        }
+        startCountDown(endTimeMillis - SystemClock.elapsedRealtime());
     }
 
 
